Viewing or exporting a single transaction with a null or whitespace-only key still sends the request on to the service, although such a key identifies no transaction. Clients should get a plain 404 Not Found in both cases, so the answer is predictable.

Both exportTransaction and viewTransaction take the key as a string, run it through ModelHelper.voFromString and hand the result straight to TransactionService. Nothing looks at the key first. With a key of three spaces, viewTransaction calls load with whatever the parser makes of those spaces, and exportTransaction does the same with its own service call. The client's answer then depends on how the parser and the service treat an empty reference, which is probably a null or a VO with no identity. Neither is a real lookup.

I want the check here, because this is where the raw string is still available; after parsing, a blank key may be hard to tell from other bad input. The answer should be 404 and not 400: the key names a resource, and a blank one names none. ResponseEntity.notFound().build() gives that directly and fits both return types. Throwing an exception would rely on a mapping elsewhere that I would have to check first. The two methods share one small private predicate so that they cannot disagree about what blank means.

Under the new lines, null, "" and "   " all return 404 with no body, before anything is parsed and before the service is called. A key such as "42" passes the check and follows the same path as today. I deliberately do not trim: " 42 " contains text, so it goes to voFromString exactly as it was given. In exportTransaction the key is checked before the format is parsed, so a blank key wins even when the format is also bad.

TransactionsApi simply returns what these methods return, so it needs no change. The class comment says every method makes one service call, which stops being true for blank keys, so it needs a sentence on the exception. A test should pin down the 404 for null, empty and whitespace keys on both methods, verify that the mocked service is never touched, and confirm that a normal key still reaches load and exportTransaction.

@@ -3,7 +3,8 @@
  * keys and formats into model value objects, or builds a query from a flat params object. It then
  * makes one service call and passes the result to a helper inherited from BaseApiImpl. Search and
  * export of the same kind build their queries through the same TransactionsApiHelper method, so
- * equal filters reach the service as equal queries.
+ * equal filters reach the service as equal queries. The methods that take a transaction key are the
+ * exception to the one service call: for a blank key they answer 404 without calling the service.
  */
 package org.alnovel.web.rest.api;
 
@@ -45,9 +46,13 @@
 
     /**
      * The export format and the transaction are each parsed from their string forms before the
-     * service runs. Whatever exportTransaction returns goes unchanged to writeFile.
+     * service runs. Whatever exportTransaction returns goes unchanged to writeFile. A blank key
+     * gets a 404 response before anything is parsed.
      */
     public ResponseEntity<InputStream> exportTransaction(final String key, final String format) {
+        if (isBlankKey(key)) {
+            return ResponseEntity.notFound().build();
+        }
         final ExportFormatVO vo = ModelHelper.voFromString(ExportFormatVO.class, format);
         final TransactionVO transaction = ModelHelper.voFromString(TransactionVO.class, key);
         return writeFile(transactionService.exportTransaction(vo, transaction));
@@ -98,7 +103,18 @@
         return pageResponse(transactionService.searchOverview(query), vo -> transactionsApiHelper.toTransactionOverviewResult(vo, true));
     }
 
+    /**
+     * A null, empty or whitespace-only key cannot identify a transaction. Other keys are not
+     * judged here; they go to the parser as they are.
+     */
+    private static boolean isBlankKey(final String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     public ResponseEntity<TransactionView> viewTransaction(final String key, final List<String> fields) {
+        if (isBlankKey(key)) {
+            return ResponseEntity.notFound().build();
+        }
         // The VO parsed from the key is passed to load. The loaded VO, not the parsed one, is what
         // gets converted into the view.
         final TransactionVO vo = transactionService.load(ModelHelper.voFromString(TransactionVO.class, key));
